Muting a viewer and removing a viewer follow the same steps: pick a reason, have it reported, confirm in a dialog, send the request. Each step is written out twice, and the two versions disagree about the room. Muting targets the room where the action began, while removal looks the room up only when the user confirms, so a room change in between sends the removal to the wrong room. Both actions should share one reason-and-confirm sequence, and removal should target the room where it was started. Menus, reports, dialog texts and toasts should stay as they are.

The mute and removal handlers do the same thing in the same order. Each turns a list of AdminReason objects into SlidingMenuItem entries, shows the sliding menu, reports the chosen entry through DataReportInterface, opens a dialog with a cancel and a confirm button, and sends a request from the confirm button. Each also reports a zt_str1 of 0 when the menu is closed without a choice. The sequence is spelled out in full in both places, nested several anonymous classes deep.

What differs is small. The mute reports under ban_list with 禁言列表, takes its confirmation text from audience_ban_ack_msg, and ends in banChat with a success toast of 禁言成功. The removal reports under out_list with 踢人列表, uses audience_remove_ack_msg, and ends in kickOutUser with 已移出直播间. The rest, including the 24小时 duration put into the confirmation text, is identical.

There is one more difference, and it looks like drift rather than intent. The mute handler reads the anchor uid and the room id when it starts, and its callbacks use those captured values. The removal handler calls getRoomBizContext inside the confirm button's onClick, so it uses whatever the room context says at that later moment. The comments even state the two rules side by side.

The uid, however, is fixed when the handler is called. It belongs to a viewer chosen in the room that was current then. If the room context moves on while the menu or dialog is open, the removal combines a viewer from one room with the anchor and room id of another. Whether the page can switch rooms with these dialogs still up depends on code outside this module, so I treat it as probable rather than certain, but the handler should not rely on it never happening.

Take uid 900, picked while the anchor is 100 and the room is 5001, and suppose the context has become anchor 200 and room 5002 before the user presses confirm with reason 3. Under the present lines the call is kickOutUser(200, 5002, 900, 3, ...), which is aimed at a room the moderator was not acting in. With the ids read up front it becomes kickOutUser(100, 5001, 900, 3, ...). The mute under the same conditions already sends banChat(100, 5001, 900, 3, ...), and it keeps doing so.

I could fix only the room lookup by moving three lines. That would cure the symptom and leave two long copies free to drift apart again, which is how this disagreement can persist unnoticed. Pulling the common sequence into one private method, showReasonMenu, leaves each handler with just the parts that are really its own: its reasons, its report module, its confirmation string and its request.

The shared method needs a way to hand control back after confirmation, so I add a small private interface, ReasonConfirmListener, with a single method. It fits the file, which already works with anonymous listener classes throughout. I pass the whole SlidingMenuItem rather than a bare id, because the requests and the report already read item.mMenuId, and this way no new assumption about that field's type enters the code.

I considered having the shared method read the room ids and pass them to the listener. The mute handler already has them in local variables before it branches, though, so that would only move them around. Letting each handler capture its ids and close over them keeps the shared method purely about reasons, reporting and confirmation, and the request itself stays visible in the handler that owns it.

The empty-list guards stay in the handlers. Both return at once when the reason list is null or has no entries, and for removal I want that to happen before the room context is touched. Folding the guard into the shared method would mean reading the ids first even when there is nothing to offer, which is a needless difference for a handler that simply returns in that case today. So showReasonMenu expects a list that has entries, and I say so in its comment.

One timing consequence remains for removal. If the live info or room info were missing, the read would fail when the menu is about to open instead of when the user confirms. The mute handler already has that property, and failing before the user has worked through a menu and a dialog is no worse than failing after.

The report calls need care, because whoever consumes them probably groups by module. The module and its description become parameters, used both for a chosen reason and for a cancelled menu, so the removal still reports out_list and the mute still reports ban_list. The choice report still goes out before the dialog is built, so it is sent even if the user then backs out. With reason 3, zt_str1 is 3; on cancel it is 0, for both actions, exactly as now.

The dialog keeps its button texts and order, and its first listener still only dismisses. The second now just calls the listener with the chosen item. The confirmation text is resolved from a string resource id passed in by the handler and filled with 24小时, so each action keeps its own wording. Failure toasts still show the server's message, since the service callbacks move over unchanged.

The public surface does not change. The audience module calls handleForbiddenMenuItemClick with true or false and handleRemoveOutRoomMenuItemClick with a uid, and both signatures stay as they are. The new method and interface are private, so a subclass cannot collide with them or come to depend on them. The comments that describe removal as reading the room at confirm time become false, so they have to change along with the code.

A test should pin the room behaviour first: open the removal menu with one anchor and room in the context, change the context, confirm, and check that kickOutUser receives the first pair together with the original uid and the selected reason id. The same case for the mute guards what already works. Beyond that, I would check for each action that the module name, the confirmation string and the request match that action, that cancelling the menu reports 0 and sends nothing, and that an empty reason list opens no menu.

@@ -2,7 +2,8 @@
  * Runs the moderator actions for muting, unmuting and removing a viewer from the live room. Muting
  * and removal first show a sliding menu of reasons taken from the supervision service, then report
  * the chosen reason through the data report service, then ask for confirmation in a dialog, and
- * only after that send the request. Unmuting is sent at once. The service, menu component and
+ * only after that send the request, addressed to the room in which the action was started. Both
+ * run through one shared reason flow. Unmuting is sent at once. The service, menu component and
  * toast fields are filled in onCreate, so the handlers depend on onCreate having run. Each
  * request's outcome is shown as a toast: fixed text on success and the server's message on
  * failure.
@@ -52,6 +53,13 @@
     public SupervisionServiceInterface mSupervisionServiceInterface;
     public ToastInterface mToastService;
 
+    /**
+     * Told which reason the user chose, once the confirmation dialog has been accepted.
+     */
+    private interface ReasonConfirmListener {
+        void onReasonConfirmed(SlidingMenuItem item);
+    }
+
     public void handleManageButtonClick(final SupervisionMenuEvent event) {
 
     }
@@ -63,7 +71,7 @@
     public void handleForbiddenMenuItemClick(final long uid, final boolean ban) {
         final RoomBizContext roomInfo = getRoomBizContext();
         // Anchor and room ids are read when the handler starts and captured by the callbacks
-        // below. The kick-out flow instead reads them at confirm time.
+        // below, so the request goes to the room in which the action was started.
         long anthorId = roomInfo.mLiveInfo.anchorInfo.uid;
         long roomId = roomInfo.getRoomInfo().roomId;
         if (ban) {
@@ -75,77 +83,21 @@
             if (mBanChatReasons == null || mBanChatReasons.size() == 0) {
                 return;
             }
-            List<SlidingMenuItem> menuItems = new ArrayList<>();
-            for (int i = 0; i < mBanChatReasons.size(); i++) {
-                // Each reason's id becomes the menu id, which later travels as the ban reason and
-                // as the reported zt_str1 value. desc is the label shown.
-                SlidingMenuItem menuItem = new SlidingMenuItem(mBanChatReasons.get(i).id, mBanChatReasons.get(i).desc);
-                menuItems.add(menuItem);
-            }
-            // The module context is cast to FragmentActivity to reach its fragment manager, so it
-            // must be one.
-            mSupervisionMenuComponent.showSupervisionMenu(((FragmentActivity) context).getSupportFragmentManager(), menuItems, new SlidingMenuClickListener() {
+            showReasonMenu(mBanChatReasons, "ban_list", "禁言列表", R.string.audience_ban_ack_msg, new ReasonConfirmListener() {
                 @Override
-                public void onMenuItemClick(final SlidingMenuItem item) {
-                    // The chosen reason is reported before confirmation, so a report is sent even
-                    // if the user then cancels the dialog.
-                    getRoomEngine().getService(DataReportInterface.class).newTask()
-                            .setPage("room_page")
-                            .setPageDesc("直播间")
-                            .setModule("ban_list")
-                            .setModuleDesc("禁言列表")
-                            .setActType("click")
-                            .setActTypeDesc("点击")
-                            .addKeyValue("zt_str1", item.mMenuId)
-                            .send();
-
-                    // The message is the ban confirmation string filled with the 24-hour duration
-                    // text. The first listener only dismisses the dialog; the second sends the
-                    // ban.
-                    DialogUtil.createDialog(context, "", context.getString(R.string.audience_ban_ack_msg, "24小时"), "取消", "确认",
-                            new CustomizedDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new CustomizedDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
-                                    // item.mMenuId, the chosen reason id, is sent as the ban
-                                    // reason.
-                                    mSupervisionServiceInterface.getBanChatInterface().banChat(anthorId, roomId, uid, item.mMenuId, new BanChatInterface.SetBanChatCallback() {
-                                        @Override
-                                        public void onSuccess(long ts) {
-                                            mToastService.showToast("禁言成功", 2);
-                                        }
-
-                                        @Override
-                                        public void onFail(boolean handled, int code, String msg) {
-                                            mToastService.showToast(msg);
-                                        }
-                                    });
-
-                                }
-                            }).show(((FragmentActivity) context).getSupportFragmentManager(), "BaseSupervisionMenuModule");
-                }
-
-
-
-
-                @Override
-                public void onCancelItemClick() {
-                    // Closing the menu without a choice reports zt_str1 as 0 instead of a reason
-                    // id.
-                    getRoomEngine().getService(DataReportInterface.class).newTask()
-                            .setPage("room_page")
-                            .setPageDesc("直播间")
-                            .setModule("ban_list")
-                            .setModuleDesc("禁言列表")
-                            .setActType("click")
-                            .setActTypeDesc("点击")
-                            .addKeyValue("zt_str1", 0)
-                            .send();
+                public void onReasonConfirmed(final SlidingMenuItem item) {
+                    // item.mMenuId, the chosen reason id, is sent as the ban reason.
+                    mSupervisionServiceInterface.getBanChatInterface().banChat(anthorId, roomId, uid, item.mMenuId, new BanChatInterface.SetBanChatCallback() {
+                        @Override
+                        public void onSuccess(long ts) {
+                            mToastService.showToast("禁言成功", 2);
+                        }
+
+                        @Override
+                        public void onFail(boolean handled, int code, String msg) {
+                            mToastService.showToast(msg);
+                        }
+                    });
                 }
             });
         } else {
@@ -167,6 +119,8 @@
 
     /**
      * 踢人
+     * The kick-out goes to the room in which the menu was opened, even if the room has changed by
+     * the time the user confirms.
      */
     public void handleRemoveOutRoomMenuItemClick(final long uid) {
         // Same empty-list rule as the ban flow: without kick-out reasons nothing is shown.
@@ -174,28 +128,63 @@
         if (mKickOutReason == null || mKickOutReason.size() == 0) {
             return;
         }
+        // Read now and not at confirm time, because uid was picked in the room that is current now.
+        final RoomBizContext roomInfo = getRoomBizContext();
+        long anthorId = roomInfo.mLiveInfo.anchorInfo.uid;
+        long roomId = roomInfo.getRoomInfo().roomId;
+        showReasonMenu(mKickOutReason, "out_list", "踢人列表", R.string.audience_remove_ack_msg, new ReasonConfirmListener() {
+            @Override
+            public void onReasonConfirmed(final SlidingMenuItem item) {
+                // The kick-out is sent with the chosen reason id; success shows a fixed toast and
+                // failure shows the server message.
+                mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anthorId, roomId, uid, item.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
+                    @Override
+                    public void onSuccess(long ts) {
+                        mToastService.showToast("已移出直播间", 2);
+                    }
+
+                    @Override
+                    public void onFail(boolean handled, int code, String msg) {
+                        mToastService.showToast(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the reasons, which must not be empty, in the sliding menu, reports the choice under
+     * the given module and asks for confirmation. confirmListener runs only after the user
+     * confirms. The module context must be a FragmentActivity, whose fragment manager hosts both
+     * the menu and the dialog.
+     */
+    private void showReasonMenu(List<AdminReason> reasons, final String module, final String moduleDesc,
+                                final int confirmMsgId, final ReasonConfirmListener confirmListener) {
         List<SlidingMenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < mKickOutReason.size(); i++) {
-            SlidingMenuItem menuItem = new SlidingMenuItem(mKickOutReason.get(i).id, mKickOutReason.get(i).desc);
+        for (int i = 0; i < reasons.size(); i++) {
+            // Each reason's id becomes the menu id, which later travels as the request's reason and
+            // as the reported zt_str1 value. desc is the label shown.
+            SlidingMenuItem menuItem = new SlidingMenuItem(reasons.get(i).id, reasons.get(i).desc);
             menuItems.add(menuItem);
         }
 
         mSupervisionMenuComponent.showSupervisionMenu(((FragmentActivity) context).getSupportFragmentManager(), menuItems, new SlidingMenuClickListener() {
             @Override
             public void onMenuItemClick(final SlidingMenuItem item) {
-                // Reported under the out_list module, before the confirmation dialog appears.
+                // The chosen reason is reported before confirmation, so a report is sent even if
+                // the user then cancels the dialog.
                 getRoomEngine().getService(DataReportInterface.class).newTask()
                         .setPage("room_page")
                         .setPageDesc("直播间")
-                        .setModule("out_list")
-                        .setModuleDesc("踢人列表")
+                        .setModule(module)
+                        .setModuleDesc(moduleDesc)
                         .setActType("click")
                         .setActTypeDesc("点击")
                         .addKeyValue("zt_str1", item.mMenuId)
                         .send();
-                // The first listener only dismisses; the second reads the room and sends the
-                // kick-out.
-                DialogUtil.createDialog(context, "", context.getString(R.string.audience_remove_ack_msg, "24小时"), "取消", "确认",
+                // The message is the given confirmation string filled with the 24-hour duration
+                // text. The first listener only dismisses; the second passes the choice on.
+                DialogUtil.createDialog(context, "", context.getString(confirmMsgId, "24小时"), "取消", "确认",
                         new CustomizedDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
@@ -205,24 +194,7 @@
                         new CustomizedDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
-                                // The room context is read at confirm time, so the ids reflect the
-                                // room at the moment the user confirms.
-                                final RoomBizContext roomInfo = getRoomBizContext();
-                                long anthorId = roomInfo.mLiveInfo.anchorInfo.uid;
-                                long roomId = roomInfo.getRoomInfo().roomId;
-                                // The kick-out is sent with the chosen reason id; success shows a
-                                // fixed toast and failure shows the server message.
-                                mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anthorId, roomId, uid, item.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
-                                    @Override
-                                    public void onSuccess(long ts) {
-                                        mToastService.showToast("已移出直播间", 2);
-                                    }
-
-                                    @Override
-                                    public void onFail(boolean handled, int code, String msg) {
-                                        mToastService.showToast(msg);
-                                    }
-                                });
+                                confirmListener.onReasonConfirmed(item);
                             }
                         }).show(((FragmentActivity) context).getSupportFragmentManager(), "BaseSupervisionMenuModule");
 
@@ -230,11 +202,12 @@
 
             @Override
             public void onCancelItemClick() {
+                // Closing the menu without a choice reports zt_str1 as 0 instead of a reason id.
                 getRoomEngine().getService(DataReportInterface.class).newTask()
                         .setPage("room_page")
                         .setPageDesc("直播间")
-                        .setModule("out_list")
-                        .setModuleDesc("踢人列表")
+                        .setModule(module)
+                        .setModuleDesc(moduleDesc)
                         .setActType("click")
                         .setActTypeDesc("点击")
                         .addKeyValue("zt_str1", 0)
